An overlay item stores its on-screen window as two raw numbers, start and end, and nothing else. Every piece of code that needs to know whether a sticker or text item is showing at a given moment has to repeat the comparison itself. There is also no way to fit the window into a clip that has become shorter, for example after trimming. The item should be able to say how long it is shown and whether it is shown at a given time. It should also fit its window to a clip length and report whether anything of it remains.

The class keeps `start` and `end` as plain public `long` fields. They are bound from JSON under the keys "start" and "end", and the constructor copies them straight in. Nothing gives them any meaning beyond that. The scene code divides `item.end` by 1000 to get an out point, so the unit is probably milliseconds and the out point is in seconds. The descriptor itself never says so, and it never says whether `end` belongs to the window.

That leaves three open questions for every caller. Is the item visible at exactly `end`? What happens when `end` is not after `start`? What should happen when the video is trimmed below `end`? Each caller answers these in its own way, or does not answer them at all. The time window belongs to the item, so the item is the right place to answer them once.

I want three small instance methods. `getDuration()` returns the length of the window and returns 0 when `end` does not lie after `start`, never a negative number. `isShownAt(long time)` treats the window as half-open, so `start` is included and `end` is not. With that rule, one item that ends exactly where the next one starts never overlaps it, and a window with `end <= start` shows nothing. `clampTo(long duration)` moves both bounds into the range from 0 to `duration`. It returns whether any visible time remains, so a caller can drop an item that has fallen entirely outside the trimmed clip.

Serialisation has to stay exactly as it is. The class turns off getter, is-getter, setter and field auto-detection, and only `@JsonProperty` members take part. A method named `getDuration` will therefore not become a "duration" key in saved projects, and the stored format does not change. I add no new annotated field, and I leave the constructor signature alone. Every existing `new DIYOverlayDescriptor(...)` call keeps compiling and keeps building the same object. I also considered normalising or reordering `start` and `end` inside the constructor, but that would change what existing callers get from a freshly built item. Instead, the constructor's comment will say plainly that the values are stored as given.

`clampTo` has a few edge cases. A negative `duration` is treated as 0. `start` is first raised to at least 0 and then capped at the limit. `end` is then raised to at least the new `start` and capped at the same limit. Because `start` never exceeds the limit, `end` always ends up at or after `start`, and the window can never come out inverted. When nothing is left, the two bounds are equal, `getDuration()` gives 0 and `isShownAt` is false everywhere, which matches what the return value reports.

Here is an example. Take an item with `start` 2000 and `end` 5000. Today a caller has to write its own comparison. With the new methods, `isShownAt(2000)` is true, `isShownAt(4999)` is true, `isShownAt(5000)` is false, and `getDuration()` is 3000. After `clampTo(4000)` the window becomes 2000 to 4000 and the call returns true. Calling `clampTo(1500)` on the original window sets both bounds to 1500 and returns false. A malformed item with `start` 3000 and `end` 1000 gives a duration of 0 rather than -2000, and it is never shown.

Beyond the methods, the header comment gets a sentence about the time window. The `start` and `end` fields get a short comment, in the file's existing language, that states the unit and the inclusive and exclusive bounds. The constructor javadoc states that the bounds are neither reordered nor clamped on construction. No existing comment becomes false, and the header's claims about which members are serialised still hold.

A test should pin down several things: the half-open boundary at exactly `start` and exactly `end`, the zero duration for inverted windows, clamping to a shorter clip, clamping to a length before `start`, and clamping with a negative length. It should also serialise an instance and check that no "duration" key appears, so that the stored format is guarded.

@@ -3,7 +3,8 @@
  * inherited from Text. Only @JsonProperty members take part, and unknown keys are skipped. The
  * constructor takes ten named keys and sets textAlignment to 1. The other annotated fields, such
  * as id, isTrack and the extra matrices, start at Java defaults and are filled by field binding or
- * by callers.
+ * by callers. start and end form the time window of the item; the class can tell whether the
+ * item is shown at a given time and fit that window into a shorter clip.
  */
 package com.duanqu.qupai.project;
 
@@ -39,6 +40,7 @@
     // 文字贴图从属于fullSizeEditText的transform
     @JsonProperty
     public Matrix dragTransform;
+    // 显示的起止时间（毫秒），包含start，不包含end
     @JsonProperty
     public long start;
     @JsonProperty
@@ -53,7 +55,8 @@
 
     /**
      * Each parameter names the JSON key it is read from. A missing key arrives as null for uri,
-     * transform and text, and as zero or false for the primitive parameters.
+     * transform and text, and as zero or false for the primitive parameters. start and end are
+     * stored as given; they are neither reordered nor clamped here.
      */
     public DIYOverlayDescriptor(@JsonProperty("uri") String uri_,
                                 @JsonProperty("transform") Matrix transform_,
@@ -81,4 +84,32 @@
         // field binding.
         textAlignment = 1;
     }
+
+    /**
+     * Length of the time window in the same unit as start and end. A window whose end does not
+     * lie after its start has no length.
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the item is on screen at the given time. The window includes start and excludes
+     * end, so an item ending exactly where the next one starts never overlaps it.
+     */
+    public boolean isShownAt(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Fits the time window into a clip of the given length, for example after the video has been
+     * trimmed. A negative length counts as zero. Returns false when nothing of the window is left
+     * inside the clip.
+     */
+    public boolean clampTo(long duration) {
+        long limit = Math.max(duration, 0);
+        start = Math.min(Math.max(start, 0), limit);
+        end = Math.min(Math.max(end, start), limit);
+        return end > start;
+    }
 }
